On the check page, a banner that has an action label but no link still shows a full-width button, and clicking it does nothing. Only an action that can open something should look clickable. The label's wording should stay readable, so the user doesn't lose the advice.

The action under the banner is drawn whenever ui.banner.cta is non-null. The link is looked at only later, inside onClick, where ui.banner.ctaUrl?.let(actions::openUrl) quietly skips the call when ctaUrl is null. So the decision to offer a click and the ability to honour it rest on two different fields. With a label present and a null link, the user gets a prominent danger-coloured button that ignores every press and gives no hint why.

I want to settle the link question while drawing, not while handling the click. Hiding the action entirely would be shorter, but it would throw away wording that the banner deliberately supplies. A disabled button would keep the wording, yet still suggest that something might enable it later. Plain text in the small danger style, which keeps the same 8.dp gap above it, says what the banner wants said without promising a click. In the other branch the link is held in a non-null local, so the handler can call actions.openUrl directly.

Take cta = "Renew" with ctaUrl = null. At present that gives a full-width button whose click calls nothing; afterwards it gives the text "Renew" and no button. With the same label and a non-null ctaUrl, both versions draw the button with the same width, padding and colours, and a click passes that link to openUrl. A null cta draws neither form, as now, even if a link is set. An empty but non-null link still counts as a link and reaches openUrl as it does today; I leave that alone, because judging link contents is a separate matter.

The comments that speak only of a button have to mention the text form too, including the one on where the stale note sits. A UI test should pin down three cases: label with link gives a clickable node that forwards the link once, label without link gives visible text with no click action, and no label gives neither.

@@ -2,7 +2,7 @@
  * Renders the check page inside NmPage, with a title, the subtitle from ui and back wired to
  * actions. Early returns pick one of three states: a prompt to run a check, a placeholder, or the
  * result view. The result view stacks an optional warning card, the banner, an optional action
- * button and an optional staleness note.
+ * (a button, or plain text when it has no link to open) and an optional staleness note.
  */
 package com.calvovex.client.feature.check
 
@@ -50,16 +50,22 @@
         }
 
         Banner(ui.banner.tone, ui.banner.title, ui.banner.detail)
-        // The button exists only when cta is non-null. Clicking it does nothing if ctaUrl is null.
+        // The cta is a button only when there is a ctaUrl to open. Without one the label stays
+        // readable as plain text, so it does not look clickable.
         ui.banner.cta?.let { label ->
-            @Suppress("VisualLintButtonSize")
-            Button(
-                onClick = { ui.banner.ctaUrl?.let(actions::openUrl) },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = c.danger, contentColor = c.onAccent),
-            ) { Text(label) }
+            val url = ui.banner.ctaUrl
+            if (url == null) {
+                Text(label, style = NmType.small, color = c.danger, modifier = Modifier.padding(top = 8.dp))
+            } else {
+                @Suppress("VisualLintButtonSize")
+                Button(
+                    onClick = { actions.openUrl(url) },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = c.danger, contentColor = c.onAccent),
+                ) { Text(label) }
+            }
         }
-        // The muted stale note comes last, under the banner or button.
+        // The muted stale note comes last, under the banner or its cta.
         if (ui.isStale) Text(
             stringResource(Res.string.check_stale),
             style = NmType.small, color = c.muted, modifier = Modifier.padding(top = 4.dp),
